A BLE device that the page turns down when it is first scanned stays missing for the rest of that discovery session, even if a later device-state change means the page would now accept it. A device evicted by a state change is lost in the same way. Users have to restart discovery to see it again. When device states change, turned-down and evicted devices that have become acceptable should return to the results by themselves, and one that also had Wi-Fi details should come back with them. A new session must start with nothing carried over.

The session judges each BLE device once on arrival. onDeviceScanned returns early for anything isFiltered reports, then calls recordDevice before it asks shouldKeepDevice. If the answer is no, nothing else happens: the device is not stored anywhere, and the comment there says outright that it is not reconsidered later in the same session. So the verdict given in the first instant stands, although the question depends on state that can change.

The state-change path only works in one direction. On NotifyChangedType_DeviceStateChanged, update evicts entries that shouldKeepDevice now rejects and tells the subclass through onDeviceRemoved. Nothing there looks at devices that were rejected before. An evicted device is in the same position as one rejected at scan time: it was recorded when it arrived, so a fresh advertisement is presumably filtered out and cannot bring it back.

One option is to call recordDevice only for accepted devices, so that a rejected one could be scanned again. That would run shouldKeepDevice on every repeated advertisement, it would change what the record means, and it would do nothing for evicted devices, which are already recorded. Remembering the rejected ones and asking again on the notification that already drives eviction is a better fit. The signal that can make a device unacceptable is the same one that can make it acceptable, and the filter stays as it is.

I keep the rejected devices in a private map, rejectedByKey, using the same key and the same ResultEntry type as resultsByKey. The entry type matters for eviction. An entry may hold a Wi-Fi side as well as a BLE side, and iterator.remove() drops both. If I stored only the device, it would come back without its access point data, because Wi-Fi results are seeded in start and not by a state change. Storing the whole entry on eviction lets me put it back before addBleResult runs, so the merge is already there when the subclass hook fires.

The opposite case needs care. A device rejected at scan time may have a Wi-Fi-only entry under its key in resultsByKey, and that entry must not be overwritten by a BLE-only one. So I restore the held entry only when its wifiInfo is non-null, and otherwise let addBleResult merge into whatever is there. Going through addBleResult rather than writing to the map directly also matters because both page sessions override it, so a returning device reaches them the same way a scanned one does.

In update, the return pass goes before the eviction pass. A device evicted by this notification then waits for the next one and is not asked about again straight away. The cost is that a device just brought back is checked a second time by the eviction loop, which should give the same answer. The held entry is saved before iterator.remove(), while mapEntry is still valid. start clears the new map together with resultsByKey, so nothing crosses sessions.

Take a device with address AABBCCDDEEFF in state 0 and of a supported type, which shouldKeepDevice rejects at first. Today it is recorded and dropped, and a later state change that makes it acceptable leaves the results without it. With the new behaviour it waits in rejectedByKey, and that same state change moves it into resultsByKey through addBleResult. If it had instead been accepted, merged with an access point and then evicted, it would return with both wifiInfo and bleDevice set.

A test can use a small subclass whose shouldKeepDevice answer can be switched. It should pin down the return after a scan-time rejection, the return after an eviction with Wi-Fi data intact, a Wi-Fi-only entry surviving the merge, no return while the answer is still no, and an empty start after a restart. One limit remains: a returning device may have been switched off since it was scanned. Results already in the map are not aged by the state-change check either, so I leave that alone.

@@ -32,6 +32,13 @@
      */
     protected HashMap<String, ResultEntry> resultsByKey = new HashMap<>();
 
+    /**
+     * BLE devices that shouldKeepDevice turned down in this session, either when scanned or when
+     * evicted, under the same keys as resultsByKey. An evicted entry is held whole, so that its
+     * Wi-Fi side is still there if the device returns.
+     */
+    private final HashMap<String, ResultEntry> rejectedByKey = new HashMap<>();
+
     public static class ResultEntry {
         public WifiInfo wifiInfo;  // WiFi 扫描到时非null
         public LEDNetWFDevice bleDevice; // BLE 时非null
@@ -64,6 +71,7 @@
         // Subclass add hooks therefore fire, and post their events, while the session is not yet
         // running.
         resultsByKey.clear();
+        rejectedByKey.clear();
         CurrentWifiReader currentWifiReader = new CurrentWifiReader(App.getInstance());
         currentWifiReader.scan();
         List<WifiInfo> wifiInfoList = WifiInfo.fromScanResults(currentWifiReader.getScanResults());
@@ -127,12 +135,38 @@
         if (isFiltered(device)) return;
 
         // Only state 0 and supported types count. The id is recorded before shouldKeepDevice runs,
-        // so a device rejected here is not reconsidered later in the same session.
+        // so a device rejected here is not picked up by a later scan in the same session. It is
+        // held in rejectedByKey instead and reconsidered on each device-state change.
         if (device.getState() == 0
                 && LEDNetWFDevice.isSupportedType(device.getDeviceType())) {
             recordDevice(device);
             if (this.shouldKeepDevice(device)) {
                 addBleResult(device);
+            } else {
+                ResultEntry rejected = new ResultEntry();
+                rejected.bleDevice = device;
+                rejectedByKey.put(device.getMacAddress(), rejected);
+            }
+        }
+    }
+
+    /**
+     * Moves every held device that shouldKeepDevice accepts now back into the results. It goes
+     * through addBleResult, so subclasses see it like a newly scanned device.
+     */
+    private void readmitAcceptedDevices() {
+        Iterator<Map.Entry<String, ResultEntry>> iterator = rejectedByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ResultEntry> mapEntry = iterator.next();
+            ResultEntry rejected = mapEntry.getValue();
+            if (this.shouldKeepDevice(rejected.bleDevice)) {
+                // Only an evicted entry has a Wi-Fi side to restore. Without one, addBleResult
+                // merges into a Wi-Fi entry that may already be in the results.
+                if (rejected.wifiInfo != null) {
+                    resultsByKey.put(mapEntry.getKey(), rejected);
+                }
+                iterator.remove();
+                addBleResult(rejected.bleDevice);
             }
         }
     }
@@ -143,6 +177,8 @@
         // removal, so the size it reports already excludes that entry. Removal goes through the
         // iterator to avoid a ConcurrentModificationException.
         if (type.equals(ConnectionManager.NotifyChangedType.NotifyChangedType_DeviceStateChanged)) {
+            // Runs before the evictions, so a device evicted now waits for the next change.
+            readmitAcceptedDevices();
             Iterator<Map.Entry<String, ResultEntry>> iterator = resultsByKey.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, ResultEntry> mapEntry = iterator.next();
@@ -151,6 +187,7 @@
                 if (device != null) {
                     Log.i("DeviceDiscoverBase", " update check:" + device.getMacAddress());
                     if (!this.shouldKeepDevice(device)) {
+                        rejectedByKey.put(mapEntry.getKey(), resultEntry);
                         iterator.remove();
                         onDeviceRemoved(device);
                         Log.i("DeviceDiscoverBase", " update 删除:" + device.getMacAddress());
